The constructor of the address step's view binding accepts a null view without complaint. The mistake only surfaces later, when some code touches the field, as a null pointer error far from the place where the view went missing. Its parameters are already declared non-null, so this should fail at construction instead. Throw a NullPointerException whose message names every missing view at once, not just the first, so that a wrong layout can be fixed in one go. Callers that pass all fourteen views must see no difference, and the upload and delete icon getters keep returning null when the icon is absent.

The constructor takes fourteen views and assigns each straight to a final field. Every parameter carries @NonNull, but that annotation is only a hint to tools; nothing enforces it when the app runs. A null argument therefore becomes a null field, in an object that looks properly built and promises non-null fields to everyone who reads it.

That matters here because nothing in the class finds the views for the caller. The header comment says there is no inflate or bind, so whoever builds this binding has to get each view some other way, probably with findViewById, which returns null for an ID that is not in the layout. A renamed ID or the wrong layout is thus enough to put a null in, and the constructor is the last point where the link between the null and its name is still obvious.

Take a caller that passes a null cityForm. At present construction succeeds. I know that the address pick callback calls setEditContent on cityForm and on streetForm, so the failure comes when an address is picked, as a null pointer error raised in the callback, which is not where the mistake was made. If nobody picks an address, the fault may go unseen. With the check in place the same call fails during construction with "Missing required views: [cityForm]".

The simplest fix would be Objects.requireNonNull around each argument. It stops at the first null, though, and with fourteen parameters that is a poor fit: if the layout is the wrong one, several views are likely to be absent together, and the developer would repair one, run again and meet the next. I prefer to go through all of them, collect the names of the null ones and throw once at the end. With cityForm and postalForm both null the message reads "Missing required views: [cityForm, postalForm]", in the order in which the fields are assigned.

For the exception type I stay with NullPointerException. It is what a null argument to a non-null parameter conventionally raises in Java, and it is also what a caller eventually gets today when it uses the null field. An IllegalArgumentException would be defensible, but it would make the early failure a different kind from the late one for no gain.

The mechanics are small. A private static helper takes a view, its name and the list of missing names, adds the name if the view is null, and hands the view back. That keeps one assignment per field, which suits final fields and stays easy to compare against the parameter list. The helper is generic, so each field keeps its own type without a cast. I leave its type parameter unbounded because it only compares with null and has no need to know that the value is a View. The list prints itself with brackets and commas, so I need no joining code.

The check does not solve the neighbouring problem that the comment in the constructor describes, namely that two arguments of the same type can be swapped and still compile. Detecting that would mean comparing view IDs, and I would have to assume which ID belongs to each parameter. The names in the message are parameter names, so if a caller swaps two forms and one of them is null, the message names the slot that received the null. That is still the right place to start looking, and the ordering comment stays true.

I deliberately leave the upload and delete icons alone. They are not constructor arguments, and the comment in the getter says that the result may be null and that a view added after construction is still found. Checking for them at construction would reject a root that gets its icon later, and throwing from the getter would break a caller that handles the null as it is told to. The header comment does have to change, because it says that the views are stored without checks, and it should make clear that the icons are outside the new one.

The one new failure is for a caller that passes null today and never touches the field. It gets away with it now and will crash at construction afterwards. That breaks the declared contract, so I accept it, but the code that constructs this binding still has to be checked for views that are missing in some layout variant. The constructor's documentation should state the exception so that this is no surprise.

A test should pin down three things: with all fourteen views given, each field holds the very object passed for it; with one null, the exception message contains that name and no other; with two nulls, both names appear. A null rootView deserves its own case, since the icon getters search through it and would otherwise fail only when first called.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to a form screen's views: four PpFormVertical fields, a submit button, a
  * scroll view and several icons and texts under a ConstraintLayout root. There is no inflate or
- * bind; the caller passes the views to the constructor, which stores them without checks. The
- * upload and delete icons are not fields; their getters find them through the root when called.
+ * bind; the caller passes the views to the constructor, which rejects null views and names every
+ * one of them in the exception. The upload and delete icons are not fields and are not checked
+ * there; their getters find them through the root when called.
  */
 package com.galviza.jalrevo.account.databinding;
 
@@ -20,6 +21,9 @@
 import com.jalrevo.lib.ui.button.PpButton;
 import com.jalrevo.lib.ui.form.PpFormVertical;
 import com.galviza.jalrevo.custom_view.image.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcFragmentJalrevoLevelUpTier3StepAddressBinding implements ViewBinding {
   @NonNull
@@ -64,6 +68,12 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Stores the given views, all of which are required.
+   *
+   * @throws NullPointerException if any view is null; the message lists every missing view by its
+   *     parameter name
+   */
   public AcFragmentJalrevoLevelUpTier3StepAddressBinding(@NonNull ConstraintLayout rootView,
       @NonNull PpFormVertical cityForm, @NonNull PpFormVertical postalForm,
       @NonNull PpFormVertical stateForm, @NonNull PpFormVertical streetForm,
@@ -74,20 +84,25 @@
     // Parameter order differs from field order. The four forms come first in city, postal, state,
     // street order, and actionIconText and iconText, both IconicsTextView, sit at opposite ends,
     // so swaps among same-typed arguments compile unnoticed.
-    this.rootView = rootView;
-    this.avatarImage = avatarImage;
-    this.actionIconText = actionIconText;
-    this.iconText = iconText;
-    this.iconImage = iconImage;
-    this.imageView = imageView;
-    this.labelText = labelText;
-    this.scrollView = scrollView;
-    this.submitButton = submitButton;
-    this.cityForm = cityForm;
-    this.postalForm = postalForm;
-    this.stateForm = stateForm;
-    this.streetForm = streetForm;
-    this.titleText = titleText;
+    // Null views are collected first and reported together, so a wrong layout shows all its gaps.
+    List<String> missing = new ArrayList<>();
+    this.rootView = noteIfMissing(rootView, "rootView", missing);
+    this.avatarImage = noteIfMissing(avatarImage, "avatarImage", missing);
+    this.actionIconText = noteIfMissing(actionIconText, "actionIconText", missing);
+    this.iconText = noteIfMissing(iconText, "iconText", missing);
+    this.iconImage = noteIfMissing(iconImage, "iconImage", missing);
+    this.imageView = noteIfMissing(imageView, "imageView", missing);
+    this.labelText = noteIfMissing(labelText, "labelText", missing);
+    this.scrollView = noteIfMissing(scrollView, "scrollView", missing);
+    this.submitButton = noteIfMissing(submitButton, "submitButton", missing);
+    this.cityForm = noteIfMissing(cityForm, "cityForm", missing);
+    this.postalForm = noteIfMissing(postalForm, "postalForm", missing);
+    this.stateForm = noteIfMissing(stateForm, "stateForm", missing);
+    this.streetForm = noteIfMissing(streetForm, "streetForm", missing);
+    this.titleText = noteIfMissing(titleText, "titleText", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views: " + missing);
+    }
   }
 
   @Override
@@ -109,4 +124,12 @@
     // construction is still found.
     return rootView.findViewById(com.galviza.jalrevo.account.R.id.deleteIcon);
   }
+
+  /** Returns the view unchanged, adding its name to the missing ones when it is null. */
+  private static <T> T noteIfMissing(T view, String name, List<String> missing) {
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
+  }
 }
